The restore settings page breaks when the list of kill-app options has no labels. The stored index is clamped to a range that ends before it starts, which throws while the page is being composed, so one empty resource array takes down every other restore setting too. The page should still open in that case, simply without a kill-app option row, because there is nothing to choose. The saved choice must stay untouched. With at least one label, the row, its clamping of out-of-range values and the picker should behave exactly as they do now.

The kill-app row takes its labels from the `kill_app_options` string array and its position from the store. It collects the stored number as state, starting from 0, then computes `kill.value.coerceIn(0, killOptions.size - 1)` and uses the result twice: to index `killOptions` for the row's entry, and as `defIndex` for the radio dialog. That is sound for any list with at least one label. With an empty list the upper bound becomes -1, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. The comment above the line admits this by saying the array must not be empty, but nothing enforces it.

The failure does not depend on what the user has saved. The initial value is 0, so the very first composition evaluates `0.coerceIn(0, -1)` and throws before the store has emitted anything. Because this runs during composition and not in a click handler, the damage is not limited to one row. The header describes three switches on the same screen, and they become unreachable along with it, although none of them has anything to do with the kill-app labels.

An array resource can be replaced by a configuration-specific variant, so its length is not something this code controls. I don't know of a configuration that ships an empty one, and I'm not claiming there is one. The point is that the page rests on an assumption about data defined elsewhere, and the price of that assumption being wrong is the whole screen. Leaving out one row is a far more proportionate result.

The smallest repair would be to raise the upper bound to at least 0, but that only moves the crash: the index becomes 0 and `killOptions[0]` then fails on the empty list. Using `getOrNull` with an empty string for the entry would draw, yet it leaves a row that looks tappable and opens a radio dialog with no items. Confirming such a dialog could save an index that matches no label. I prefer to treat "no labels" as "no row", since a choice without alternatives is not a setting.

So I put the index rule into a small function, `killOptionIndex`, which takes the stored value and the number of labels and returns a nullable `Int`. Null means there is no valid index at all, which is different from index 0 and should not be confused with it. The page draws the `Selectable` only when the result is non-null. As `killIndex` is a local `val`, the null check smart-casts it for the entry lookup and also inside the click lambda, so neither needs an assertion.

Concrete values show the difference. With three labels and a stored 5, the present expression gives 2, and the new function gives 2 as well; a stored -1 gives 0 in both. With no labels and a stored 0, the present expression throws, while the new function returns null and the row is left out. A single label is the tightest case that still draws a row: the range is 0 to 0, so every stored value lands on that one label, before and after.

I leave the stored number alone when the row is absent. It would be possible to reset it to 0, but a missing label list says nothing about what the user wanted, and other code probably reads the same key. The only write in this block stays where it is, behind `state.isConfirm` in the click lambda, and without a row that lambda cannot be triggered. If labels are available in a later composition, the row comes back with the saved choice, because the flow is still collected outside the condition.

Keeping the `collectAsStateWithLifecycle` call ahead of the check is deliberate. Compose would cope with it inside the branch, but then the collection would start and stop with the row for no benefit. The comments need attention too: the header and the page's KDoc should say that the kill-app row depends on there being labels, the remark about the first frame showing the first option holds only when an option exists, and the warning that the array must not be empty stops being true.

A plain unit test can pin the rule without a composition, which is why the function is `internal` and free of Android types. It should check that a count of 0 yields null for stored values such as 0, 5 and -1, that a count of 3 maps 5 to 2, -1 to 0 and 1 to 1, and that a count of 1 always yields 0. A UI test with an empty array would be a useful addition, confirming that the page composes and the kill-app title is absent, but it needs a resource override and a slot scope supplied around the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore settings screen as a scrolling column inside the settings scaffold, with
  * three switches bound to store keys and one selectable kill-app option. The selectable reads its
- * stored index as a flow and clamps it to the option labels. Confirming the radio dialog writes
+ * stored index as a flow and clamps it to the option labels. When there are no labels at all, the
+ * selectable is left out and the switches are still drawn. Confirming the radio dialog writes
  * the chosen index back to the store, and the row then follows the store through that same flow.
  */
 package com.wellerix.feature.main.settings.restore
@@ -33,7 +34,10 @@
 import com.wellerix.feature.main.settings.SettingsScaffold
 import m0.m_2
 
-/** The restore settings: each row reads and saves its option in the settings store. */
+/**
+ * The restore settings: each row reads and saves its option in the settings store. The kill-app row
+ * is only there when it has at least one label to offer.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageRestoreSettings() {
@@ -57,23 +61,36 @@
                 val killOptions = context.resources.getStringArray(R.array.kill_app_options).toList()
                 val killTitle = stringResource(R.string.kill_app_options)
                 // Until the store emits, the initial value 0 is used, so the first frame shows the
-                // first option.
+                // first option if there is one.
                 val kill = context.readStoreValue(KeyKillAppOption, 0).collectAsStateWithLifecycle(0)
-                // A stored value outside the list is clamped: with three options, 5 shows option 2
-                // and -1 shows option 0. The array must not be empty, since coerceIn(0, -1)
-                // throws.
-                val killIndex = kill.value.coerceIn(0, killOptions.size - 1)
-                Selectable(title = killTitle, desc = stringResource(R.string.kill_app_options_desc), entry = killOptions[killIndex]) {
-                    // Every label becomes a radio item, and the clamped index is preselected. The
-                    // dialog returns its closing state together with the index picked.
-                    val (state, selected) = dialogState.select(title = killTitle, defIndex = killIndex, items = killOptions.map { DialogRadioItem<Unit>(null, it, null) })
-                    // Only a confirmed dialog saves. Dismissing it leaves the stored index
-                    // unchanged.
-                    if (state.isConfirm) context.saveStoreValue(KeyKillAppOption, selected)
+                // Without labels there is nothing to show or pick, so the row is left out and the
+                // stored index stays as it is.
+                val killIndex = killOptionIndex(kill.value, killOptions.size)
+                if (killIndex != null) {
+                    Selectable(title = killTitle, desc = stringResource(R.string.kill_app_options_desc), entry = killOptions[killIndex]) {
+                        // Every label becomes a radio item, and the clamped index is preselected.
+                        // The dialog returns its closing state together with the index picked.
+                        val (state, selected) = dialogState.select(title = killTitle, defIndex = killIndex, items = killOptions.map { DialogRadioItem<Unit>(null, it, null) })
+                        // Only a confirmed dialog saves. Dismissing it leaves the stored index
+                        // unchanged.
+                        if (state.isConfirm) context.saveStoreValue(KeyKillAppOption, selected)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The position of the kill-app label to show for the [stored] index, or null when [optionCount] is
+ * 0 and no position is valid.
+ *
+ * A stored value outside the list is clamped: with three options, 5 gives 2 and -1 gives 0.
+ */
+internal fun killOptionIndex(stored: Int, optionCount: Int): Int? {
+    // An empty list has no last index, and coerceIn(0, -1) would throw.
+    if (optionCount == 0) return null
+    return stored.coerceIn(0, optionCount - 1)
 }
 
 /** Composes [PageRestoreSettings] again (a restart of its group). */
